When a wait in the download screen tests runs out, the test fails with a bare assertion error. It does not say what was awaited or how far the download or list had got. The wait for the slow download to start can also abort at once with a collection error if no record is stored yet, instead of waiting.

A timeout should say what was expected and what was there instead: record status, row text, or the second screen's titles and empty message. Any other timed-out wait should at least show the stored records. The conditions and the 10 second limit stay.

The polling helper waitFor loops for up to 10 seconds, idles the main looper on each pass, and ends with assertTrue(what()). That overload takes no message, so a timeout gives an AssertionError with a null message. The stack trace leads to a line, but the line only shows the condition, not the state that kept it false. For tests that run a real download against a background thread, that state is what someone reading a failure needs first.

Take the first screen's wait for status 5. Suppose the record for the test's URL is stuck at 2 when the time runs out. Under the present lines the result is an assertion error with no text, and a record that never got stored gives exactly the same. Those two failures have different causes and they look identical. With the new lines the first reads "Timed out after 10 s waiting for", then the URL, "to reach status 5; seen: DownloadManagerImpl records", and the URL again "at status 2". The second ends in "no DownloadManagerImpl records".

The slow download test has a sharper problem. Its wait is status() == 2, and status() calls single() on the result of findAll(). If the record is not stored yet on the first pass, single() throws NoSuchElementException out of the condition, and waitFor does not catch it. The wait meant to absorb that delay therefore dies immediately with a complaint about an empty list. Whether the record is always stored by the time setup() returns depends on the service and the manager, which I would have to check, but a wait should not rely on it.

I fix that by asking the same question the other test asks: is there any record with this URL and this status. With an empty store, any returns false and polling goes on; once the record reaches 2, the wait ends as before. I leave status() itself strict, because its other callers want exactly one record and should fail loudly otherwise. The alternative of catching exceptions inside waitFor is worse: it would swallow real faults in a condition for 10 seconds and then report them as a timeout.

For the message itself I considered a plain description string at each call. That names the expectation but still hides the actual state, which is the more valuable half. So waitFor takes a description and a second lambda that reads the state, both with defaults and both placed before the condition. Calls that pass only a trailing lambda keep compiling, and they get the stored records in their message without being touched.

The state lambda has to run only on failure. Handing a built string to assertTrue would evaluate it on every successful wait too, so I check the condition one last time and throw an AssertionError only when it is false. That keeps the existing final check, and the failure type stays what JUnit treats as a failed assertion. The state is read just after that check, so a background thread could in principle move a record in between and the message could show a value that would have passed. That is a small oddity in a text for humans, and I accept it.

Two tests of the first screen also wait on the status text of the first row, with the same long chain of safe calls. I put that into one helper that takes the list and the expected text. On a timeout it reports the text found, or that no row was bound, followed by the records. If the row still reads "Downloading..." while the record is at status 5, the list is stale; if the record is at 2, the download is. The present lines cannot tell those apart.

The second screen needs its own state. It gets its files through DownloadManagerHelper, so the DownloadManagerImpl records are probably empty there and would say nothing useful. Its two list waits each combine filesList with the visibility of conEmpty, and a timeout hides which half failed. A local function gives the titles and the visibility value. When the poll finds nothing, the message ends in "titles [], conEmpty visibility 0", since View.VISIBLE is 0; when the file is listed but the empty message lingers, the title appears beside the same 0.

I label the default state with the class name DownloadManagerImpl, so that a wait on the second screen that falls back to it does not seem to claim that Android has no downloads. The comment above waitFor also has to change, because it describes only a final assertion and should now tell what a timeout reports.

No condition gets weaker in what it finally requires: the statuses, row texts, list sizes and visibilities are the same values as before, and the limit is still 10 seconds. I would not add a test that forces a timeout, since it would cost 10 seconds per run to check wording. What matters is that the existing tests still pass, and temporarily asking for a wrong status is enough to read each message once.

@@ -102,15 +102,48 @@
 
     /**
      * Polls for up to 10 s, idling the main looper on each pass so UI work posted from background
-     * threads runs, then asserts the condition once more so a timeout fails the test.
-     */
-    private fun waitFor(what: () -> Boolean) {
+     * threads runs, then checks the condition once more. A timeout fails the test with a message
+     * that names what was awaited and the state that seen reads at that moment.
+     */
+    private fun waitFor(
+        awaited: String = "the condition",
+        seen: () -> String = { records() },
+        what: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (!what() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(what())
+        // The state is read only after the last check failed, never for a wait that succeeds.
+        if (!what()) throw AssertionError("Timed out after 10 s waiting for $awaited; seen: ${seen()}")
+    }
+
+    /** Every DownloadManagerImpl record with its status, for the timeout messages. */
+    private fun records(): String {
+        val all = manager.findAll()!!
+        if (all.isEmpty()) return "no DownloadManagerImpl records"
+        return all.joinToString(prefix = "DownloadManagerImpl records ") { "${it.url} at status ${it.status}" }
+    }
+
+    /**
+     * Waits until the record for the URL has the status. A record that is not stored yet counts as
+     * not there yet, so the wait goes on.
+     */
+    private fun waitForRecord(url: String, status: Int) = waitFor("$url to reach status $status") {
+        manager.findAll()!!.any { it.url == url && it.status == status }
+    }
+
+    /**
+     * Waits until the first row shows the status text. The records in the message tell a stale row
+     * from a download that did not get that far.
+     */
+    private fun waitForRow(list: RecyclerView, status: String) {
+        fun shown() = (list.first() as? VhSaved)?.binding?.tvStatus?.text?.toString()
+        waitFor(
+            "the first row to show $status",
+            { "first row ${shown() ?: "not bound"}, ${records()}" }
+        ) { shown() == status }
     }
 
     /** Robolectric hands bindService the binder of a service it built. */
@@ -134,11 +167,11 @@
         val intent = Intent(app, DownloadedActivity::class.java).putExtra("url", url).putExtra("name", "My Film")
         val a = Robolectric.buildActivity(DownloadedActivity::class.java, intent).setup().get()
         // The record is found by its URL; status 5 is the one the row then shows as Completed.
-        waitFor { manager.findAll()!!.any { it.url == url && it.status == 5 } }
+        waitForRecord(url, 5)
         // The list is reloaded after the record changed and before its row is read.
         a.refresh()
         val rv = a.binding.recyclerView
-        waitFor { (rv.first() as? VhSaved)?.binding?.tvStatus?.text?.toString() == "Completed" }
+        waitForRow(rv, "Completed")
         assertEquals(1, a.adapter.itemCount)
         assertEquals(View.GONE, a.binding.conEmpty.visibility)
         val row = rv.findViewHolderForAdapterPosition(0) as VhSaved
@@ -194,7 +227,8 @@
             Intent(app, DownloadedActivity::class.java).putExtra("url", url).putExtra("name", "Slow")).setup().get()
         fun status() = manager.findAll()!!.single().status
         // Status 2 is reached while the first response is held after 1,000 bytes.
-        waitFor { status() == 2 }
+        // status() would throw here if the record were not stored yet.
+        waitForRecord(url, 2)
         // Advancing the main looper by a second lets the progress notification be posted before it
         // is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -206,7 +240,7 @@
         // on the newest fragment.
         fun sheet(status: String, button: (SheetSavedMoreBinding) -> View) {
             a.refresh()
-            waitFor { (a.binding.recyclerView.first() as? VhSaved)?.binding?.tvStatus?.text?.toString() == status }
+            waitForRow(a.binding.recyclerView, status)
             (a.binding.recyclerView.first() as VhSaved).binding.btnMore.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             button((a.supportFragmentManager.fragments.last() as MoreSavedSheet).binding).performClick()
@@ -265,7 +299,11 @@
         assertTrue(DownloadManagerHelper.enqueue(app, "http://127.0.0.1:${server.address.port}/films/film.mp4", "My Film") >= 0)
         // The 3 s poll finds it
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        waitFor { a.filesList.size == 1 && a.binding.conEmpty.visibility == View.GONE }
+        // Both halves of the list waits below, so a timeout shows which of them did not hold.
+        fun listed() = "titles ${a.filesList.map { it.title }}, conEmpty visibility ${a.binding.conEmpty.visibility}"
+        waitFor("one listed file and no empty message", { listed() }) {
+            a.filesList.size == 1 && a.binding.conEmpty.visibility == View.GONE
+        }
         // Here the title keeps its space, "My Film.mp4", unlike the underscore in the first
         // screen's saved name.
         assertEquals("My Film.mp4", a.filesList[0].title)
@@ -283,7 +321,9 @@
         (a.supportFragmentManager.fragments.last() as MoreSavedSheetV2).binding.btnDelete.performClick()
         // Only after the confirm does the list empty and the empty message come back.
         confirm()
-        waitFor { a.filesList.isEmpty() && a.binding.conEmpty.visibility == View.VISIBLE }
+        waitFor("an empty list and the empty message", { listed() }) {
+            a.filesList.isEmpty() && a.binding.conEmpty.visibility == View.VISIBLE
+        }
     }
 
     /**
